The school calendar screen can show the wrong day's events. If a user backs out of the loading dialog and taps another date, the earlier request still finishes: it closes the newer date's loading dialog and fills the list with the old date's events, or shows its "No event found." toast under the new date. The screen also never says which date the list is for. A day with no events shows nothing at all. With no connection there is no clear message. The list should always match the selected date and say clearly when a day is empty or offline.

Every date tap on this screen, and the first load in onCreate, calls get_event. That call creates a new UserLoginClass AsyncTask and runs it. Each task's onPreExecute stores its ProgressDialog in the shared progressDialog field, and each onPostExecute dismisses whatever that field holds at the time. onPostExecute then clears eventcalenderList, refills it from the reply and attaches a new adapter. Nothing ties a reply to the date it was asked for, and nothing stops an older task once a newer date is chosen.

The loading dialog is cancelable, so the user can press back while a request is running and tap another date. The onPreExecute comment says so: the task keeps running and still fills the list. Suppose the user taps 2024-04-01, backs out of the dialog and taps 2024-04-02. The second task's onPreExecute puts its dialog in progressDialog. The first reply arrives first, because execute() runs tasks in order on the serial executor. It dismisses progressDialog, which is the second task's dialog, so the spinner for April 2 disappears while that request is still running. The same reply then clears the list and fills it with April 1's events while April 2 is highlighted. If that reply was malformed, the "No event found." toast appears instead, and it also refers to the wrong day. Only when the second reply lands does the list become correct. The screen is wrong in between, and the user gets no sign of it.

There is also the lifecycle case. A task still running when the activity goes away later calls progressDialog.dismiss() and setAdapter on a screen that no longer exists. Nothing cancels it on the way out.

The fix I want is to let a newer request supersede the older one, not just reorder replies. I keep a reference to the task in flight in a new currentTask field, typed as AsyncTask<String, Void, String>. The local UserLoginClass cannot be named outside get_event, but it extends that type. Before get_event starts a new task, it calls a helper that cancels the current one. AsyncTask.cancel changes where the result goes: a cancelled task's finish step calls onCancelled instead of onPostExecute. So the old reply never reaches the list, the adapter or the toast, even if its background call had already finished and its result was waiting to be delivered. I add an onCancelled override that only dismisses that task's own dialog.

I use cancel(false) instead of cancel(true). Interrupting the thread in the middle of HttpParse.postRequest could surface as an odd I/O failure inside code I am not changing, and the result is discarded either way. cancel(false) also helps when the user taps dates quickly. A task still waiting in the serial queue is cancelled before its FutureTask runs, so doInBackground never starts and no request for that date reaches the server. A task that has already started finishes its request, and its reply is then dropped.

For the dialog, each task keeps its own ProgressDialog in a field of the local class. onPostExecute and onCancelled dismiss that dialog instead of the shared field, so one task can no longer close another task's spinner. I still assign progressDialog in onPreExecute. That field now always points at the newest task's dialog, which is the one the cancel helper dismisses right away. Without that, a superseded dialog whose background call is still running would stay on screen until onCancelled fires after the request returns. Dismissing a dialog twice is harmless because Dialog.dismiss returns early when the dialog is not showing. Pressing back on the dialog keeps today's behaviour: the task still runs and fills the list, unless a newer date replaces it. I update that comment to say so.

onPostExecute also clears currentTask, but only if the field still points at this task. A task that reaches onPostExecute was not cancelled, so it should be the current one. The identity check stops a finished task from ever wiping out a newer reference. I override onDestroy to call the same cancel helper before super.onDestroy(). That dismisses the showing dialog and routes any remaining reply into onCancelled, which only dismisses a dialog that is already gone.

onCreate and the calendar listener both clear the list, detach the adapter and call get_event, so I move that shared step into one private helper, showEventsFor. It takes the yyyy-MM-dd string and a label, clears the list, detaches the adapter, puts the label in the toolbar subtitle and starts the request. The label comes from android.text.format.DateFormat, which is already imported and accepts both the Date in onCreate and the Calendar in the listener. With the pattern "EEE, d MMM yyyy" it gives, for example, "Mon, 1 Apr 2024". The subtitle gets the same white colour as the title. The user can then see which day the list refers to, which matters now that an empty list is a normal result.

The helper also uses isConnectingToInternet, which already sits in this class. When no network is connected, it still cancels whatever is in flight, so an old reply cannot fill the new date. It then shows "No internet connection." and does not start a task. Without the check, an offline tap would show a spinner and end with a message that blames the data.

Empty days get a message too. An empty array reply "[]" currently gives an empty list with no message at all, as the parsing comment notes. After the adapter is attached, an empty eventcalenderList now shows "No events on this date." I mend that comment to match. A reply that is not a JSON array, or an item missing a key, still lands in the catch with the unchanged "No event found." toast.

Things that stay the same: get_event keeps its public signature and the order of its arguments. The keys written to hashMap and the URL are untouched, so the server sees the same request. The nested adapter does not change. Starting the activity from the main menu or from a test opens it exactly as before, and it loads today's date first. I update the get_event doc comment so it says that each call cancels the one before it, and that both callers now reach it through the helper with a yyyy-MM-dd date.

Two examples. Under the present lines, tapping 2024-04-01, backing out, then tapping 2024-04-02 briefly shows April 1's rows and closes the April 2 spinner early. Under the new lines, the April 1 task is cancelled: it is skipped if still queued, or its reply is dropped in onCancelled. The April 2 spinner stays until its own reply arrives, and the list stays empty until then. For a reply of "[]" for 2024-04-03, the present code shows an empty list with nothing else. The new code shows "Wed, 3 Apr 2024" in the subtitle and the toast "No events on this date.".

A test should pin down a few things. Selecting two dates quickly must end with only the second date's rows and no "No event found." toast from the first. After the last reply, no loading dialog may remain showing. An empty array must produce the empty-day toast, while a non-array reply still produces "No event found.". Finishing the activity during a request must not crash.

@@ -69,6 +69,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * The request for the date currently selected, or null once it has finished. A newer date
+     * cancels it, so its reply can never fill the list under the wrong date.
+     */
+    private AsyncTask<String, Void, String> currentTask;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     String name;
 
@@ -97,6 +103,8 @@
         toolbar.setBackgroundColor(Color.parseColor(colorCode));
 
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle names the date the list below belongs to.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,11 +147,8 @@
         // Today as zero-padded yyyy-MM-dd, e.g. 2024-03-05, the same form the calendar listener
         // sends for a tapped date.
         String date_select = formater.format(date);
-        // The request below runs asynchronously, so the detached adapter is only replaced when the
-        // reply arrives.
-        eventcalenderList.clear();
-        get_event(global.studentID, global.schoolId, global.connctdb, global.usertype, date_select);
-        recyclerView.setAdapter(null);
+        // The request runs asynchronously, so the list stays empty until today's reply arrives.
+        showEventsFor(date_select, DateFormat.format("EEE, d MMM yyyy", date));
 
 
         // Spans startDate to endDate with five dates visible at once; tapping a date fires
@@ -163,12 +168,9 @@
                 // Android's DateFormat gives e.g. 2024-04-01 for 1 April 2024.
                 String selectedDate = DateFormat.format("yyyy-MM-dd", date).toString();
 
-                 // Clears the old date's rows at once, so they are not shown while the new request
-                 // is in flight.
-                 eventcalenderList.clear();
-                recyclerView.setAdapter(null);
-
-                get_event(global.studentID, global.schoolId, global.connctdb, global.usertype, selectedDate);
+                // Clears the old date's rows at once and supersedes any request still in flight,
+                // so nothing from the previous date is shown while the new request runs.
+                showEventsFor(selectedDate, DateFormat.format("EEE, d MMM yyyy", date));
 
 }});
 
@@ -178,6 +180,48 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its dialog or list.
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes date (yyyy-MM-dd) the one the list belongs to: drops the previous date's rows, shows
+     * label as the toolbar subtitle and requests the date's events. Without a connection no
+     * request is sent and the user is told so instead of waiting on a reply that cannot come.
+     */
+    private void showEventsFor(String date, CharSequence label) {
+        eventcalenderList.clear();
+        recyclerView.setAdapter(null);
+        toolbar.setSubtitle(label);
+
+        if (!isConnectingToInternet(calender_event.this)) {
+            // The previous date's request must not fill the list under this date either.
+            cancelCurrentRequest();
+            Toast.makeText(calender_event.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        get_event(global.studentID, global.schoolId, global.connctdb, global.usertype, date);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its loading dialog. A cancelled task
+     * ends in onCancelled instead of onPostExecute, so its reply is dropped; a task still
+     * waiting for its turn never sends its request.
+     */
+    private void cancelCurrentRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -203,30 +247,52 @@
 
     /**
      * The arguments go to execute in this order and doInBackground reads them back by index, so
-     * studentID is sent under the key studentSrNo. Both callers pass selectdate as yyyy-MM-dd.
+     * studentID is sent under the key studentSrNo. showEventsFor passes selectdate as yyyy-MM-dd
+     * for both the first load and every date tap. Each call cancels the request before it, so
+     * only the reply for the latest date reaches the list.
      */
     public void get_event(final String studentID, final String schoolID, final String connectDb, final String userType, final String selectdate) {
 
         class UserLoginClass extends AsyncTask<String, Void, String> {
+
+            // This task's own loading dialog, so no other task can close it and it closes no
+            // other task's dialog.
+            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog is indeterminate and cancelable: pressing back closes it, but the
-                // task keeps running and still fills the list.
-                progressDialog = ProgressDialog.show(calender_event.this, "Loading Data", null, true, true);
-            }
+                // task keeps running and still fills the list unless a newer date replaces it.
+                dialog = ProgressDialog.show(calender_event.this, "Loading Data", null, true, true);
+                // The shared field always holds the newest task's dialog, which
+                // cancelCurrentRequest closes when this task is superseded.
+                progressDialog = dialog;
+            }
+
+            @Override
+            protected void onCancelled(String httpResponseMsg) {
+                super.onCancelled(httpResponseMsg);
+                // A superseded request ends here instead of in onPostExecute: its reply is
+                // dropped and it touches neither the list nor the toast.
+                dialog.dismiss();
+            }
+
             @Override
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
-                progressDialog.dismiss();
+                dialog.dismiss();
+
+                if (currentTask == this) {
+                    currentTask = null;
+                }
 
                 try {
                     // Each reply replaces the list, so an earlier date's reply is not mixed in.
                     eventcalenderList.clear();
                     // Throws JSONException unless the whole reply is a JSON array. An object or
                     // plain-text reply lands in the catch and shows "No event found", while []
-                    // gives an empty list with no message.
+                    // gives an empty list and the "No events on this date." message.
                     JSONArray json = new JSONArray(httpResponseMsg);
 
                     //Each array item becomes one event
@@ -254,6 +320,11 @@
 
                     recyclerView.setAdapter(null);
                     recyclerView.setAdapter(mAdapter);
+
+                    // An empty day is a normal answer, so say so instead of leaving a blank list.
+                    if (eventcalenderList.isEmpty()) {
+                        Toast.makeText(calender_event.this, "No events on this date.", Toast.LENGTH_SHORT).show();
+                    }
 
 
 
@@ -291,7 +362,12 @@
             }
         }
 
+        // The new date supersedes the request still in flight: cancelling it keeps its reply out
+        // of the list and closes its dialog; if it has not started yet it never reaches the server.
+        cancelCurrentRequest();
+
         UserLoginClass userLoginClass = new UserLoginClass();
+        currentTask = userLoginClass;
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
         userLoginClass.execute(studentID, schoolID, connectDb, userType, selectdate);
 
